When a second random gift with effect type 2 arrives while the first is still waiting for its turntable to finish, the first gift is overwritten. Its stream light never appears, and if the logged-in user sent it, neither does the combo display. In a busy channel, gifts that people paid for vanish without a trace.

Every such gift should be shown, in arrival order, one per finished turntable. If a finish event goes missing, later gifts must not stay out of step for good: gifts stuck for over a minute should be shown when the next one arrives. Release still discards whatever is waiting.

A random gift whose `randomEffectType.type` is 2 is not displayed at once. The handler turns off `needTorlaTec` and `needComboView`, so later interceptors leave the broadcast alone, and stores it in `randomGiftInfo`. `onRandomEffect2Finish` then gives that broadcast to `TorlaTecManager` and, when the sender is the logged-in user, posts `GiftComboShowEvent`. The log message in the type 2 branch states the intent: the stream light has to wait until the turntable ends.

The cause of the loss is that `randomGiftInfo` is a single nullable field. The assignment in the type 2 branch does not check whether something is already stored there, so the newer broadcast simply replaces the older one. The older one has already had both display flags cleared, so nothing else is likely to show it either. The comment above the branch admits as much when it says that a second type 2 gift replaces the first.

Take gift A arriving at 0 seconds and gift B at 3 seconds, with finish events at 5 and 10 seconds. Today `randomGiftInfo` holds B from second 3 onward. The event at 5 seconds shows B while B's own turntable is probably still running, and the field becomes null. The event at 10 seconds finds nothing and only logs. A is never shown, and B is shown too early.

So the single field has to become an ordered line of waiting broadcasts. With that in place, the event at 5 seconds takes A from the front and the event at 10 seconds takes B. Both gifts appear, each after one finish event. A lone gift followed by one finish event behaves as it does now: it is queued for TorlaTec, and the combo event follows if the sender is the logged-in user.

The obvious alternative is to show everything that waits as soon as any finish event arrives. That would lose nothing, but it would show B's stream light at 5 seconds, which is exactly what the hold is meant to prevent. Matching each event to its gift by an identifier would be better still, but `onRandomEffect2Finish` does not read anything from `eve`, and whether the event carries something usable still has to be checked. Oldest first is the natural assumption, since turntables probably play in the order in which the gifts arrive.

A plain line has one weakness that the single field does not have. If the finish event for A never comes, A stays at the front, B's event shows A, C's event shows B, and every later gift is one step behind for as long as the interceptor lives. Today's overwriting happens to repair that situation, at the price of losing A. I do not want to exchange an occasional loss for a permanent shift, so the line needs a way to recover.

I therefore remember when the gift at the front began its turn. That moment is set when a broadcast enters an empty line, and again whenever a finish event takes one out. When a new type 2 gift arrives and more than 60 000 milliseconds have passed since that moment, every waiting broadcast counts as overdue. The overdue broadcasts are shown immediately in their original order, and the new gift starts a fresh line.

For example, A arrives at 0 seconds and its finish event is lost, then B arrives at 90 seconds and its event comes at 95. Today A is dropped when B arrives, and B is shown at 95. With the new behaviour A is shown at 90, late but not lost, and B is shown at 95, in step with its own event. An elapsed time of exactly 60 000 milliseconds is not yet overdue, because the comparison is strictly greater.

Restarting the time on every finish event matters for a long line. If ten gifts arrive together and each turntable takes several seconds, the last one may legitimately wait for more than a minute in total. Measured from its own arrival it would look stuck, whereas measured from the last finish event it does not. The minute is my own estimate, chosen to be well above any plausible turntable animation. If it is ever too short, the result is a stream light that appears early, not a gift that disappears, which is why I show overdue broadcasts instead of discarding them.

I considered a delayed task that would show an overdue gift without waiting for the next arrival. It would need a scheduler and its own cancellation on release, and a gift alone in the line with a lost event is no worse off than it is today. Checking on the next arrival is enough to restore the order. One case remains imperfect: if A's event is merely very late and comes after A has been shown as overdue, it will release B early, but the line is then empty again and the next gift starts clean.

The waiting line goes into a small class of its own, `HeldRandomGifts`, in the same file. The rule about elapsed time is then separate from buses and managers, and it takes a clock function with a default, so a test can move time forward without sleeping. The default is based on `System.nanoTime`, because wall-clock time can jump when the device clock is corrected. `SpecialGiftInterceptor` itself is still constructed without arguments, which `ReceiveGiftController` and the turntable test both rely on.

A list that is changed by both the receive path and an event handler is more fragile than one reference. Both probably run on the same thread, but that still has to be checked, so the three methods of `HeldRandomGifts` are synchronized. None of them calls out to `TorlaTecManager` or posts an event. They only return the broadcasts to show, so no lock is held while other code reacts. A broadcast is also taken out before it is shown, so a repeated finish event cannot show the same one twice.

The display code now has two callers, the finish event and the overdue path, so it moves into a private `showHeldGift` with the same sender check and the same nullable icon lookup. Its two log messages take that method's name as their prefix, because they would otherwise claim a finish event that may not have happened. `onRandomEffect2Finish` keeps its name and parameter, since the event proxy binds to this class. `release` empties the whole line, so gifts still waiting at that point are discarded just as the single one is today. The header comment and the comments around the hold have to describe several broadcasts.

Tests should pin down that two type 2 gifts followed by two finish events reach TorlaTec in arrival order, and that the first event shows only the first gift. On `HeldRandomGifts` with a controlled clock, they should check that 60 000 milliseconds returns nothing overdue and 60 001 returns all waiting broadcasts in order. They should also check that `takeNext` restarts the wait, that it returns null on an empty line, and that nothing is left after `clear`.

@@ -2,10 +2,10 @@
  * Handles special cases for received gift broadcasts inside a receive-interceptor chain, then
  * passes the request on. intercept forwards single broadcasts that have no payload untouched.
  * Otherwise it runs the MeMeDa, love-dragon, activity and random-gift handlers; these may post
- * events on the plugin bus and clear interExtra flags that later interceptors read. A random gift
- * with effect type 2 is held in randomGiftInfo and queued for TorlaTec only when
- * RandomEffect2FinishEvent arrives. Events are bound from init, and release drops the held
- * broadcast and unbinds.
+ * events on the plugin bus and clear interExtra flags that later interceptors read. Random gifts
+ * with effect type 2 are held in heldRandomGifts and queued for TorlaTec oldest first, one for
+ * each RandomEffect2FinishEvent, or together once that event is overdue and another such gift
+ * arrives. Events are bound from init, and release drops the held broadcasts and unbinds.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -43,8 +43,8 @@
     GiftRecvInterceptor,
     EventCompat {
 
-    // Broadcast held back until the effect-2 random gift animation finishes
-    private var randomGiftInfo: GiftNormalReceiveBroadInfo? = null
+    // Broadcasts held back until their effect-2 random gift animations finish
+    private val heldRandomGifts = HeldRandomGifts()
 
     /**
      * Created on the first onEventBind and kept afterwards, because onEventUnBind does not clear
@@ -156,13 +156,13 @@
                     pluginBus.post(SendRandomGiftEvent(eventInfo, randomEffectType))
                     // For type 2, TorlaTec and combo display are turned off so TorlaTecInterceptor
                     // skips this broadcast, and the broadcast is kept for onRandomEffect2Finish.
-                    // Only one is held, so a second type-2 gift before the finish event replaces
-                    // the first.
+                    // Broadcasts already waiting stay ahead of it, unless their finish event is
+                    // overdue; those are shown right away.
                     if (randomEffectType.type == 2) {
                         Logger.info(TAG, "效果2的流光要等到转盘结束后才显示")
                         normalBroadInfo.interExtra.needTorlaTec = false
                         normalBroadInfo.interExtra.needComboView = false
-                        randomGiftInfo = normalBroadInfo
+                        heldRandomGifts.hold(normalBroadInfo).forEach { showHeldGift(it) }
                     }
                 }
             }
@@ -192,27 +192,30 @@
     }
 
     /**
-     * Replays the held broadcast by queuing it for TorlaTec. When the logged-in user (uid above 0)
-     * was the sender, it also posts GiftComboShowEvent with the gift icon, which is null if no
-     * provider is registered. With nothing held, it only logs.
+     * Shows the broadcast that has waited longest and leaves those behind it for their own finish
+     * events. With nothing held, it only logs.
      */
     fun onRandomEffect2Finish(eve: RandomEffect2FinishEvent) {
         Logger.info(TAG, "onRandomEffect2Finish called")
-        randomGiftInfo?.let {
-            Logger.info(TAG, "onRandomEffect2Finish -> show  stream light")
-            TorlaTecManager.getInstance().putTorlaTecQueue(it)
-            if (it.senderuid == LoginManager.getUid() && LoginManager.getUid() > 0L) {
-                Logger.info(TAG, "onRandomEffect2Finish -> show combo  ")
-                val provider: GiftInfoProvider? =
-                    ServiceLocator.get(GiftInfoProvider::class.java)
-                val iconUrl =
-                    provider?.getGiftIcon(it.propsId)
-                PluginBus.INSTANCE.get()
-                    .post(GiftComboShowEvent(iconUrl, it))
-            }
-            // Cleared after use so a repeated finish event does not queue the same broadcast
-            // twice.
-            randomGiftInfo = null
+        heldRandomGifts.takeNext()?.let { showHeldGift(it) }
+    }
+
+    /**
+     * Replays a held broadcast by queuing it for TorlaTec. When the logged-in user (uid above 0)
+     * was the sender, it also posts GiftComboShowEvent with the gift icon, which is null if no
+     * provider is registered.
+     */
+    private fun showHeldGift(giftInfo: GiftNormalReceiveBroadInfo) {
+        Logger.info(TAG, "showHeldGift -> show  stream light")
+        TorlaTecManager.getInstance().putTorlaTecQueue(giftInfo)
+        if (giftInfo.senderuid == LoginManager.getUid() && LoginManager.getUid() > 0L) {
+            Logger.info(TAG, "showHeldGift -> show combo  ")
+            val provider: GiftInfoProvider? =
+                ServiceLocator.get(GiftInfoProvider::class.java)
+            val iconUrl =
+                provider?.getGiftIcon(giftInfo.propsId)
+            PluginBus.INSTANCE.get()
+                .post(GiftComboShowEvent(iconUrl, giftInfo))
         }
     }
 
@@ -238,8 +241,8 @@
     }
 
     override fun release() {
-        // A broadcast still waiting for its finish event is discarded rather than queued.
-        randomGiftInfo = null
+        // Broadcasts still waiting for their finish events are discarded rather than queued.
+        heldRandomGifts.clear()
         onEventUnBind()
     }
 
@@ -250,3 +253,58 @@
         private const val TAG = "SpecialGiftInterceptor"
     }
 }
+
+/**
+ * Effect-2 random gift broadcasts in arrival order, each waiting for one finish event. A finish
+ * event is taken to belong to the oldest broadcast. The methods only hand broadcasts back, so the
+ * caller shows them without holding the lock.
+ */
+internal class HeldRandomGifts(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private val waiting = mutableListOf<GiftNormalReceiveBroadInfo>()
+
+    // When the oldest waiting broadcast began its turn; meaningless while nothing waits
+    private var turnStartMs = 0L
+
+    /**
+     * Adds giftInfo at the end of the line. Returns the broadcasts that have to be shown now
+     * because no finish event came for them within MAX_WAIT_MS; usually there are none.
+     */
+    @Synchronized
+    fun hold(giftInfo: GiftNormalReceiveBroadInfo): List<GiftNormalReceiveBroadInfo> {
+        val now = nowMs()
+        val overdue = mutableListOf<GiftNormalReceiveBroadInfo>()
+        if (now - turnStartMs > MAX_WAIT_MS) {
+            overdue.addAll(waiting)
+            waiting.clear()
+        }
+        if (waiting.isEmpty()) {
+            turnStartMs = now
+        }
+        waiting.add(giftInfo)
+        return overdue
+    }
+
+    /** Removes and returns the oldest broadcast, or returns null when nothing waits. */
+    @Synchronized
+    fun takeNext(): GiftNormalReceiveBroadInfo? {
+        if (waiting.isEmpty()) {
+            return null
+        }
+        // The next broadcast's turn starts here, so a long line is not mistaken for a lost event.
+        turnStartMs = nowMs()
+        return waiting.removeAt(0)
+    }
+
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+
+    companion object {
+        // Meant to be well above the length of one turntable animation
+        const val MAX_WAIT_MS = 60_000L
+    }
+}
